The comparison share test covers one situation only: a single share of two weighings exactly one day apart. A page that always shows a duration of "1" passes it. So does a page that can share properly once but names a missing or wrongly sized picture the next time. The image format is also taken on trust, because only the type written on the send intent is checked, not the file itself. Please cover a longer span and a second share, and check that the shared file really is a JPEG. Every present check must stay.

The test saves two weighings, 86400 seconds apart, opens ICAFShareDataCompareActivity on them and waits for the share chooser. It then checks the duration text, the number of compared items, the chooser, the file in the images folder and the size of the decoded bitmap. Each of those checks is useful, but all of them hang on one input and one share, so anything that varies with the span or with repetition goes unchecked.

The duration is the clearest gap. The only expected value is "1", and the only input is one day. A page that computes the days correctly gives "1", but so does one that prints a constant or caps the result at one. With weighings three days apart, the left one is saved at now minus 259200, and a correct page should show "3", while a constant "1" now fails. I choose three rather than a week or a month because I want a plain count of days, with no doubt about whether a longer span might be worded in another unit.

The second gap is sharing again. The present check requires exactly one file in the images folder and compares the URI with that file's name. That is right for a first share and I keep it as it stands. It says nothing about what happens when the folder already holds a picture from an earlier comparison. The page might reuse a name, write a new file beside the old one or clear the folder first, and any of these is acceptable so long as the URI handed to the chooser names a picture that exists and has the size of the page that sent it.

For that reason the second-share case does not count files. It takes the last path segment of the URI, looks that name up in the images folder and checks the file it finds. Demanding one file, or two, would fix a clean-up policy that nothing in this test lets me decide. If the named file is absent, reading it throws and the test fails, which is the outcome I want. One limit remains: both pages probably have the same width, so the case proves that a valid picture is offered, not that its pixels belong to the second comparison.

The third gap is the format. The send intent must say "image/jpeg", and the file must decode to a bitmap, but BitmapFactory also decodes PNG. A page that compresses to PNG and labels the result as JPEG therefore passes today. Every JPEG begins with the bytes FF D8, while a PNG begins with 89 50, so comparing the first two bytes separates them. I read the file with java.nio.file.Files, which needs one import and no new dependency. The comparison casts both constants to byte, since Java bytes are signed and a bare 0xFF would never match.

Copying the whole test body with other numbers would work, but the setup, the wait and the chooser checks would then exist twice and could drift apart. I prefer to give the opening steps, the chooser checks and the picture checks a private method each. The opening method takes the number of days and works out the earlier timestamp with 86400L, so the arithmetic stays in long. For one day it yields now minus 86400, the same input as at present.

The picture checks move without becoming weaker. The width must still equal the scroll view's width and the height must still exceed the list's height, and now both shares meet them together with the signature check. The first test keeps its own assertions on the single file, the URI ending and more than two compared items.

I put the longer span and the second share into one test. The second page is opened on three days after the first was opened on one, so its duration also shows that it works from its own weighings rather than from what the first comparison left behind. Both comparisons are saved through the same support object and their later weighings may carry the same second. The saving helper probably accepts that, but it is worth checking when the test first runs.

The opening comment describes weighings one day apart and a single file, which no longer covers everything here, so I reword it to tell the first share from the later one.

@@ -1,7 +1,8 @@
 /*
- * Opens the comparison share page with two saved weighings one day apart and waits until the page
- * starts the share chooser. The chooser's inner send intent must carry a JPEG. Its stream URI must
- * name the single file written under the cache's images folder. The decoded bitmap must match the
+ * Opens the comparison share page with two saved weighings some days apart and waits until the page
+ * starts the share chooser. The chooser's inner send intent must carry a JPEG. For a first share its
+ * stream URI must name the single file written under the cache's images folder, and for a later
+ * share it must still name a file in that folder. The decoded bitmap must match the
  * scroll view's width and exceed the list's height.
  */
 package cn.galvilio.ui.history.activity;
@@ -19,6 +20,7 @@
 import cn.galvilio.ui.device.measure.ScaleTestSupport;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,31 +45,61 @@
         support.close();
     }
 
-    @Test
-    public void sharesTheComparisonAsAnImage() throws Exception {
+    /** Opens the page on two weighings the given number of days apart and waits for its chooser. */
+    private ICAFShareDataCompareActivity openComparison(int daysApart) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // The earlier weighing, 86400 seconds before now, goes in as left_weight, and the later
-        // one as right_weight.
+        // The earlier weighing, daysApart times 86400 seconds before now, goes in as left_weight,
+        // and the later one as right_weight.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFShareDataCompareActivity.class)
-                .putExtra("left_weight", support.save(64.8, 24.5, now - 86400)).putExtra("right_weight", support.save(64.1, 24.0, now));
+                .putExtra("left_weight", support.save(64.8, 24.5, now - daysApart * 86400L)).putExtra("right_weight", support.save(64.1, 24.0, now));
         ICAFShareDataCompareActivity page = Robolectric.buildActivity(ICAFShareDataCompareActivity.class, intent).setup().get();
         // Rendering and writing the image take time, so the run waits for the chooser to be
         // started.
         ScaleTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return page;
+    }
+
+    @Test
+    public void sharesTheComparisonAsAnImage() throws Exception {
+        ICAFShareDataCompareActivity page = openComparison(1);
 
         // 86400 seconds between the two weighings gives a duration of "1".
         assertEquals("1", page.durationValue.getText().toString());
         assertTrue(page.compareItems.size() > 2);
+        Uri image = takeSharedImage(page);
+        File[] files = new File(page.getCacheDir(), "images").listFiles();
+        // Exactly one file means one image was written per share.
+        assertEquals(1, files.length);
+        assertTrue(image.getPath().endsWith(files[0].getName()));
+        assertIsPictureOfPage(page, files[0]);
+    }
+
+    @Test
+    public void sharesASecondComparisonOverALongerSpan() throws Exception {
+        takeSharedImage(openComparison(1));
+        ICAFShareDataCompareActivity page = openComparison(3);
+
+        assertEquals("3", page.durationValue.getText().toString());
+        // The folder may still hold the first image, so the file is found by the name in the URI.
+        String name = takeSharedImage(page).getLastPathSegment();
+        assertIsPictureOfPage(page, new File(new File(page.getCacheDir(), "images"), name));
+    }
+
+    /** Checks the chooser that the page started and returns the URI of the image it offers. */
+    private static Uri takeSharedImage(ICAFShareDataCompareActivity page) {
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File[] files = new File(page.getCacheDir(), "images").listFiles();
-        // Exactly one file means one image was written per share.
-        assertEquals(1, files.length);
-        assertTrue(image.getPath().endsWith(files[0].getName()));
-        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the file is a JPEG with the dimensions expected of a capture of the page. */
+    private static void assertIsPictureOfPage(ICAFShareDataCompareActivity page, File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Every JPEG begins with the bytes FF D8.
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(page.scrollView.getWidth(), bitmap.getWidth());
         // A height above the list's shows that the capture takes in more than the list view.
         assertTrue(bitmap.getHeight() > page.recyclerView.getHeight());
